An ad unit's load timeout is frozen the first time its fullscreen instance is created. If the ad unit later arrives with a different timeout, the cached instance keeps loading with the old one until the process restarts, so tuning timeouts has no effect on a running app.

The timeout from the most recent request for an ad unit should apply to its next load, on the same cached instance. A load already running keeps its limit and reports that limit. An id listed twice keeps its first entry's timeout. Timeout changes should be logged. Bid floors and retry behaviour stay as they are.

`createOrGetAdInstance` takes a list of `AdUnit` values and returns one `FullscreenAd` per entry, reusing a cached instance when the `adUnitId` is already known. The comment inside its `when` says what that reuse costs: the first call fixes the timeout, the bid floors, the auto-retry flag and the fallback flag, and later calls with different settings return the old instance unchanged. The doc on `loadTimeouts` says the same about the timeout alone, namely that it is fixed when the instance is created.

For most of those settings the freeze is understandable, because they probably go into the ad object when it is built. The timeout is different. It lives in `loadTimeouts`, a map that this class owns, and it is only used in `startLoadingAd`, which passes `ad.loadTimeout` to `withTimeout` and names it in the timeout message. The SDK object behind the ad plays no part in it. So the stale timeout comes only from when this class writes to its own map, and it can be corrected without touching the ad instance.

Take an ad unit `inter_a` that is first requested with `timeoutSecs` 5 and later with `timeoutSecs` 12. Under the present lines the second call does compute a 12-second `timeout`, but the instance is already cached, so that value goes nowhere. If the next load needs 8 seconds, `withTimeout` stops it at 5, the catch block logs "Load timeout (5s)", and the caller gets null. With the new lines the second call stores 12 seconds for the same instance, the 8-second load completes inside the limit, and if it succeeds the ad is returned.

The opposite direction matters just as much. If the first request says 12 and a later one says 5, someone wants to give up on a slow ad unit sooner, perhaps to reach the next fallback. Today that ad unit still holds things up for the full 12 seconds on every load that hangs. After the change its next load is cut off at 5.

One alternative is to drop the cached instance and build a new one whenever the timeout differs. I reject that because the function promises that cached instances are returned to preserve their state, and an ad that is already loaded would be thrown away over a number that only matters for the next load. Another is to pass the timeout into `startLoadingAd`, but that function overrides an interface member, so the signature change would spread to every caller. Renewing the map entry keeps both contracts intact.

I therefore keep the `when` as it is, assign its result to a local `ad`, and call a small private helper, `updateLoadTimeout`, before returning that `ad` from the lambda. The helper covers interstitial and rewarded instances alike, since both branches produce a `FullscreenAd`. A new instance still receives its timeout on the creation path, before it goes into the cache map. I leave that alone on purpose: if the helper were the only writer, there would be a short window in which another thread could find a cached instance that has no timeout yet.

The map is keyed by the instance and not by the `adUnitId`, and I keep it that way. Interstitial and rewarded instances sit in separate caches, so the same id could in principle exist in both. Keying by instance means that a new timeout for one of them cannot leak into the other.

Making the value changeable creates a problem that a fixed value could not have. `startLoadingAd` reads `ad.loadTimeout` twice: once for `withTimeout`, and again in the catch block to build the message. Suppose a load starts with 12 seconds and, while it is running, another call lowers the stored timeout to 5. The load would still be stopped after 12 seconds, but the message would claim "Load timeout (5s)", and that same text goes to `trackAdSequentialCall` as the error. I read the value once into a local before the `try` and use it in both places, so the limit applied and the limit reported always agree.

Moving that read in front of the `try` does not change error handling. The block catches only `TimeoutCancellationException`, so any other exception raised by the lookup would have reached the caller from the old position as well.

Duplicate ids inside one list need a decision. With entries for `inter_a` at 5 and then 8 seconds, today the first entry creates the instance and the second finds it cached, so 5 seconds applies. If I simply renewed the timeout for each entry, the second would win and the result would become 8. Worse, every later call with that list would move the value from 8 to 5 and back to 8, logging two changes each time. So I work out the timeouts before the mapping starts, with `distinctBy` on `adUnitId`, which keeps the first entry for each id. Both entries then resolve to 5 seconds, and the returned list still has one element per entry.

Two separate requests can also name the same ad unit with different timeouts, for example from two placements. In that case the most recent request wins for any load that has not started yet. That is a real limit of keeping one value per instance, but it is easier to reason about than the present rule, where whichever request came first after launch decides for the rest of the process. It still has to be checked whether any caller holds instances for long between requesting and loading them, because that is where the difference could be noticed.

The helper logs at info level when the timeout really changes, naming the ad unit and both values. `put` on the map returns the previous value, so the comparison costs no extra lookup. A new instance already carries the value being stored, and a repeated request with the same settings stores an equal one, so neither produces a line. This seems worth having because a changed timeout otherwise only shows up indirectly, when some later load times out at a different point.

Several comments have to follow the behaviour. The doc on `loadTimeouts` must stop saying the value is fixed, the comment in the `when` must no longer list the timeout among the frozen settings, and the docs of the class and of `createOrGetAdInstance` should name this one exception. The unsupported formats behave as before: the timeouts are computed without side effects, and `error` still fires on the first ad unit before any instance is created.

A test should request an ad unit with 5 seconds, request it again with 12, and check that the same instance comes back and that a fake ad needing 8 seconds of virtual time now loads. A second test should lower the timeout while a load is running and check that the load ends at its original limit, with that limit in the error passed to `trackAdSequentialCall`. A third should pass the same id twice with 5 and 8 seconds and check that 5 applies, both on the first call and on a repeat. Each is worth running for the rewarded format too, because its instances come from a different cache.

@@ -34,6 +34,9 @@
  * - Same adUnitId returns the same instance across loads
  * - Instance state is preserved
  *
+ * The load timeout is the one setting that is not frozen together with the instance. Each
+ * [createOrGetAdInstance] call renews it, so a changed timeout applies from the next load on.
+ *
  * ## Fallback Order Tracking
  * When multiple ad units are configured as fallbacks, this class tracks their order:
  * - [_interstitialAdUnitOrderList] stores the fallback order for interstitials
@@ -74,7 +77,11 @@
     private var autoRetryDisabledAdUnitIds: List<String> = emptyList()
 
     /**
-     * Load timeout of each cached instance, fixed when the instance is created.
+     * Load timeout of each cached instance.
+     *
+     * Set when the instance is created and renewed by every later createOrGetAdInstance() call
+     * for the same ad unit. Keyed by instance rather than by adUnitId, so an interstitial and a
+     * rewarded instance never share an entry.
      */
     private val loadTimeouts = Collections.synchronizedMap(mutableMapOf<FullscreenAd, Duration>())
 
@@ -126,6 +133,9 @@
      * - Returns null if the ad units list is empty
      * - For each ad unit, either returns a cached instance or creates a new one
      * - Cached instances are returned to preserve their state
+     * - The load timeout of a cached instance is updated to the one given in [adUnits]; a load that
+     *   is already running is not affected
+     * - If an adUnitId is listed more than once, the timeout of its first entry applies
      * - Banner and MREC formats are not supported as fullscreen ads
      */
     override fun createOrGetAdInstance(
@@ -146,19 +156,29 @@
 
         GarsavanLogger.info(TAG, "Loading for $adFormatType from placement format $placementFormat, has started ($loadingStrategy)")
 
+        // distinctBy keeps the first entry of each id. Without it, a list naming an id twice with
+        // different timeouts would switch the stored timeout back and forth on every call.
+        val timeoutsByAdUnitId = adUnits
+            .distinctBy { it.adUnitId }
+            .associate { adUnit ->
+                // timeoutSecs is whole seconds, so 5 becomes a 5-second load timeout for
+                // withTimeout.
+                adUnit.adUnitId to adUnit.timeoutSecs.toDuration(DurationUnit.SECONDS)
+            }
+
         return adUnits.map { adUnit ->
             val adUnitId = adUnit.adUnitId
-            // timeoutSecs is whole seconds, so 5 becomes a 5-second load timeout for withTimeout.
-            val timeout = adUnit.timeoutSecs.toDuration(DurationUnit.SECONDS)
+            val timeout = timeoutsByAdUnitId.getValue(adUnitId)
             val dynamicBidFloor = adUnit.overrideBidFloor
             // AdUnit carries no bid floor key name, so MAX instances get none.
             val dynamicKeyName: String? = null
             val bidFloor = adUnit.bidFloor
 
-            when (adFormatType) {
-                // The first call for an adUnitId fixes the timeout, bid floors, auto-retry flag
-                // and fallback flag of the cached instance. Later calls with different AdUnit
-                // settings for the same id return the old instance unchanged.
+            val ad = when (adFormatType) {
+                // The first call for an adUnitId fixes the bid floors, auto-retry flag and
+                // fallback flag of the cached instance. Later calls with different AdUnit
+                // settings for the same id return the old instance, and only its load timeout
+                // follows the new settings.
                 GarsavanAdFormatType.INTER -> interstitialInstances.getOrPut(adUnitId) {
                     createInterstitialAd(
                         adUnitId,
@@ -182,6 +202,27 @@
                 GarsavanAdFormatType.BANNER,
                 GarsavanAdFormatType.MREC -> error("${adFormatType.name} ads are not supported as fullscreen ads")
             }
+
+            updateLoadTimeout(ad, timeout)
+            ad
+        }
+    }
+
+    /**
+     * Stores [timeout] as the load timeout of [ad], replacing the one from an earlier call.
+     *
+     * The new value applies from the next load on. A load that is already running keeps the
+     * timeout it started with.
+     */
+    private fun updateLoadTimeout(ad: FullscreenAd, timeout: Duration) {
+        val previousTimeout: Duration? = loadTimeouts.put(ad, timeout)
+
+        // A newly created instance already carries this timeout, so only a real change is logged.
+        if (previousTimeout != null && previousTimeout != timeout) {
+            GarsavanLogger.info(
+                TAG,
+                "Load timeout of adUnitId: ${ad.adUnitId} changed from $previousTimeout to $timeout"
+            )
         }
     }
 
@@ -275,11 +316,15 @@
             error: String,
         ) -> Unit
     ): FullscreenAd? {
+        // Read only once. createOrGetAdInstance can renew the stored timeout while this load is
+        // running, and the timeout message below has to name the limit that was really applied.
+        val loadTimeout = ad.loadTimeout
+
         return try {
             // The timeout covers both id generation and loadAd. On expiry withTimeout throws
             // TimeoutCancellationException, which is caught below, so a timeout yields null
             // instead of cancelling the caller.
-            withTimeout(ad.loadTimeout) {
+            withTimeout(loadTimeout) {
                 val adLoadId = uniqueIdGenerator()
                 val isLoadSuccessful = ad.loadAd(adLoadId, requestId)
 
@@ -315,7 +360,7 @@
             }
         } catch (e: TimeoutCancellationException) {
             val loadTimeoutMessage =
-                "Load timeout (${ad.loadTimeout}) $adFormatType ad with adUnitId: ${ad.adUnitId}"
+                "Load timeout ($loadTimeout) $adFormatType ad with adUnitId: ${ad.adUnitId}"
             GarsavanLogger.info(TAG, loadTimeoutMessage)
             trackAdSequentialCall(ad, placementFormatType, isHoldout, loadTimeoutMessage)
             null
